A screen that wants a native ad from one of these loaders has no reliable way to receive one. When the loader already holds a usable ad, load() returns silently, so anything that registered on the public listeners list and then called load() never hears about that ad. Adding and removing list entries by hand around each request is also clumsy. Callers should be able to ask once for an ad and get exactly one answer: the held ad straight away, or the result of the running or next load. They should be able to withdraw a request, and destroy should forget unanswered requests.

Today the only way to learn about a result is the public listeners list. Entries there are permanent until someone removes them, and they hear only about loads that actually finish. The first check in load() returns as soon as nativeAd is non-null, not expired and not destroyed, and at that point nobody is called. A caller that has just added itself to listeners and calls load() therefore waits forever whenever the loader is already holding a good ad. The same happens, more subtly, when a load is already running: load() returns early, but the listener does hear the result later only because it sits in the shared list.

The cleaning screen shows the pattern in use. It fetches the one-tap loader, checks whether its object is in loader.listeners and removes it. So callers already manage their own membership in the list by hand. That works for "tell me about every load from now on", but it is a poor fit for the much more common wish of "give me an ad once".

What I want is a request-style entry point: load with a callback that is answered exactly once. If getValidAd() returns an ad, the callback receives onNativeLoad with it synchronously and nothing is queued. Otherwise the callback is remembered and the ordinary load() is triggered. When the load finishes, the callback receives the ad or the error and is forgotten. A companion cancelLoad lets a caller withdraw a request it no longer cares about, such as a screen that is closing, without stopping the load that other parts may still want.

I keep the pending requests in their own private list rather than reusing the public listeners list. Entries in listeners are meant to persist and anyone may add to them, and the cleaning screen relies on removing its own entry. Mixing one-shot entries into that list would mean removing them from inside the loop that walks it by index with a size taken up front. That loop would then read past the end or skip entries. A separate list leaves the existing fan-out loops exactly as they are.

Draining the pending list happens in the callback that load() installs. That callback reads the field, not a copy captured at install time, so a request added while a load is already running is still answered by that running load. The existing isLoading early return in load() does not need to change. The request queues, load() returns, and the in-flight callback picks it up. This is the main reason I route the new entry point through load() instead of duplicating its checks. It also means that OneTapLoader, which overrides load() and calls super.load(), keeps whatever it does before delegating, because the overload calls the virtual load().

Ordering follows the rule already stated on the listeners field: observers first, subclass hook last. On success the sequence is: nativeAd is assigned, the public listeners run, the pending requests run, then onAdLoaded(ad). On failure it is: the public listeners run, the pending requests receive onNativeFail(error), then onLoadFailed(). A null ad is already routed through onNativeFail with NETWORK_NO_FILL, so pending requests get that error too. The comment on that routing currently says only that listeners and onLoadFailed still run, so I extend it to mention the one-shot requests.

When draining, I copy the pending list and clear it before calling anyone. A callback that reacts to a failure by asking again with load(request) then lands in a fresh, empty list instead of in the list being walked, so it cannot be answered twice by the same result. Whether the retry actually starts a new load from inside the callback depends on whether the builder's adLoader still reports isLoading() at that moment. That probably depends on the ad library. If it does report loading, the request simply waits for the next result.

Because nativeAd is assigned before the fan-out, a listener that calls load(request) from inside onNativeLoad finds a valid ad through getValidAd() and is answered immediately rather than queued. That seems like the right behaviour and needs no extra code.

A null request just behaves like the plain load(). I avoid storing null, so the drain loops need no null checks, unlike the listeners loops that skip null entries. A request that is already pending is not added a second time, so calling load(request) twice before the result arrives still yields one answer. If the same object is also in the public listeners list, it hears the result twice, once in each role. That is the caller's choice, and I document it only implicitly by describing the request as separate from the listeners.

destroy() releases the underlying adLoader and detaches the held ad. Pending requests would otherwise keep references to their callers, often screens, for as long as the loader singleton lives. I clear them there. I do not invent a cancellation error code to notify them. The only code the file uses is NETWORK_NO_FILL, and reporting "no fill" for a deliberate destroy would mislead. Callers that need to know should withdraw their own request before destroying.

Two examples. First, a loader whose nativeAd is valid, where a caller passes request r. Under the present code the caller can only call load(), which returns at the first check, and r, even if placed in listeners, is never called. Under the new code getValidAd() returns the ad, r.onNativeLoad(ad) runs at once, pendingRequests stays empty, and load() is not even invoked. Second, a loader whose adLoader is mid-load, where load(r) is called. r goes into pendingRequests, which now has size 1, and load() returns at the isLoading check. When the load ends with ad A, the public listeners get A, then r gets A, pendingRequests has size 0, and onAdLoaded(A) runs. If the load fails with error e instead, r gets onNativeFail(e) before onLoadFailed().

The file header describes load, getValidAd and destroy, so it gains a sentence about the one-shot requests and about destroy dropping them. I also put a short note next to the held-ad early return in load(), because that return is exactly where a plain load() stays silent and the overload is the answer. Nothing existing changes signature: load() keeps its meaning and stays overridable, and listeners stays public and mutable. I leave the new methods non-final so they cannot collide with a subclass method of the same shape. No callers need to change.

A test should pin down several things. A valid held ad answers synchronously without starting a load. A request made during a running load is answered by that load exactly once. The order is listeners, then requests, then the subclass hook, on both paths, including the null-ad path. cancelLoad prevents the answer, and destroy empties the queue. Re-requesting from inside a failure callback must not deliver the same failure twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdRequestBuilder for native ads and keeps the last loaded NativeAd. load returns early
  * while a usable ad is held or a load is running, then installs one callback that fans results out
- * to the public listeners before calling the subclass hooks. getValidAd hides expired or destroyed
- * ads. destroy releases the underlying loader and detaches the held ad.
+ * to the public listeners before calling the subclass hooks. load(NativeAdLoadListener) asks for
+ * one answer only: a usable held ad is handed over at once, otherwise the request waits for the
+ * running or next load; cancelLoad withdraws it. getValidAd hides expired or destroyed ads.
+ * destroy releases the underlying loader, detaches the held ad and drops unanswered requests.
  */
 package com.valtaza.ads.loader;
 
@@ -28,6 +30,12 @@
     public List<NativeAdLoadListener> listeners = new ArrayList<>(
             5);
 
+    /**
+     * One-shot requests waiting for the next result. Each is answered once, after the public
+     * listeners and before the subclass hook, and then forgotten.
+     */
+    private final List<NativeAdLoadListener> pendingRequests = new ArrayList<>(2);
+
     protected abstract AdRequestBuilder createLoader();
 
     /**
@@ -50,6 +58,7 @@
      */
     public void load() {
         // 已有可用广告时不再加载
+        // A plain load notifies nobody here; load(NativeAdLoadListener) answers from the held ad.
         if ((nativeAd != null && !nativeAd.isExpired() && !nativeAd.isDestroyed())) {
             return;
         }
@@ -77,10 +86,13 @@
                             }
                         }
                     }
+                    for (NativeAdLoadListener request : takePendingRequests()) {
+                        request.onNativeLoad(ad);
+                    }
                     onAdLoaded(ad);
                 } else {
-                    // A null ad is routed into the failure path as NETWORK_NO_FILL, so listeners
-                    // and onLoadFailed still run.
+                    // A null ad is routed into the failure path as NETWORK_NO_FILL, so listeners,
+                    // pending one-shot requests and onLoadFailed still run.
                     onNativeFail(AdErrorCode.NETWORK_NO_FILL);
                 }
             }
@@ -95,6 +107,9 @@
                             listener.onNativeFail(error);
                         }
                     }
+                }
+                for (NativeAdLoadListener request : takePendingRequests()) {
+                    request.onNativeFail(error);
                 }
                 onLoadFailed();
             }
@@ -115,6 +130,46 @@
     }
 
     /**
+     * Asks for a usable ad with a callback that is answered exactly once. A held ad that is
+     * neither expired nor destroyed is handed over at once; otherwise the request waits for the
+     * running load, or for the one started here, and receives its result. A null callback behaves
+     * like load().
+     */
+    public void load(NativeAdLoadListener request) {
+        if (request == null) {
+            load();
+            return;
+        }
+        NativeAd ad = getValidAd();
+        if (ad != null) {
+            request.onNativeLoad(ad);
+            return;
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        load();
+    }
+
+    /**
+     * Withdraws a request made through load(NativeAdLoadListener) before it is answered. The
+     * running load itself is not stopped.
+     */
+    public void cancelLoad(NativeAdLoadListener request) {
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Hands out the waiting requests and empties the queue first, so a request made again from
+     * inside a callback waits for a later result.
+     */
+    private List<NativeAdLoadListener> takePendingRequests() {
+        List<NativeAdLoadListener> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -127,5 +182,7 @@
             nativeAd.setNativeAdListener(null);
             nativeAd = null;
         }
+        // Requests still waiting are dropped so they cannot hold on to their callers.
+        pendingRequests.clear();
     }
 }
